When the actions endpoint answers successfully but the parser throws on the body, the exception escapes the request callback and no outcome is recorded for that response. Observers should instead get an error result carrying the parser's exception, so the failure can be handled and diagnosed.

In `onSuccess` the response goes straight to `parse`, and `result` is assigned only after `parse` returns. The code distinguishes a map from null, but it ignores the third outcome, which is that the parser throws. In that case the assignment never happens and the exception leaves the callback into whatever invoked it. That can probably take down the worker thread or lose the cause, although how the request code treats an exception from a callback still has to be checked. `FilterRepository` builds this class with `ActionsParser`, and the comment on `parse` says that parser never returns null. For that setup the null branch cannot report a bad body, so throwing is probably the only way it can signal one.

I want the conversion from body to `Resource` to cover all three outcomes in one private helper, `toResource`, and `onSuccess` to store whatever it returns. Catching inside `parse` and returning null would be shorter, but it would discard the cause and change what direct callers of the public `parse` see. I leave `parse` alone, so it still throws for them. I catch `Exception` because the parser is injected through an interface and its failure type is not fixed here. I do not catch `Throwable`, since something like an `OutOfMemoryError` should not be presented as a bad response.

Take the body `{"a":["b"]}`, with a parser that reads it into a map. Today `result` becomes `Resource.success` with that map, and it still does afterwards. Now take the body `<html>`, with a parser that throws on it. Today `result` is not assigned by `onSuccess` and the exception propagates. Afterwards `result` is `Resource.error(e)`, where `e` is that same exception.

A parser that returns null still gives `Resource.error(null)`, so that case keeps its meaning. A test should use a stub parser that throws a known exception and check that the error `Resource` carries that same instance. Two more cases should pin down the map and null outcomes.

@@ -39,11 +39,7 @@
                         true,
                         object : ApiCallback {
                             override fun onSuccess(response: String) {
-                                val actions = parse(response)
-                                // A null map from the parser becomes an error Resource with no
-                                // Throwable.
-                                result = if (actions != null) Resource.success(actions)
-                                else Resource.error(null)
+                                result = toResource(response)
                             }
 
                             override fun onError(t: Throwable) {
@@ -57,6 +53,21 @@
     }
 
     /**
+     * Turns a response body into a Resource. An exception thrown by the parser becomes an error
+     * Resource carrying it, so that it does not escape the request callback.
+     */
+    private fun toResource(response: String): Resource<HashMap<String, Array<String>>> {
+        return try {
+            val actions = parse(response)
+            // A null map from the parser becomes an error Resource with no Throwable.
+            if (actions != null) Resource.success(actions)
+            else Resource.error(null)
+        } catch (e: Exception) {
+            Resource.error(e)
+        }
+    }
+
+    /**
      * Delegates to the injected parser; when that parser is ActionsParser this never returns null.
      */
     override fun parse(json: String): HashMap<String, Array<String>>? {
